An item of the turno list can fail to draw because of its label text alone. When the day has records and the day summary throws, the exception escapes while the item is being drawn, and the button that ends the turno is lost with it. A run whose loaded plan label is not text fails in the same way. A bad label should cost only the label: the run row appears without it, and the button reads just "Fine turno". The cause must still reach the error output, naming the turno or the run concerned. Labels that work today stay exactly as they are.

The item puts together two texts while it is being drawn, and a fault in either one currently ends the whole invocation. In the button form, the text is "Fine turno · " followed by the result of TurnoDay.daySummary, called directly between composer.b0(-72438295) and the rest of the form. In the run form, planLabel.value is cast with as String?. Neither place has any handling, so a problem with a secondary piece of text becomes a problem for the screen.

The button case is the more serious one. If daySummary throws, the exception leaves invoke after b0 has opened the form and before the p(false) that, according to the header comment, ends it. The button is never reached either. Its click runs DriveActions on planState and its label says "Fine turno", so it is probably how the driver closes the day. Losing it because a summary could not be worked out is a poor trade, since the summary is only decoration on that action.

The run case is narrower. The cast accepts null and String, and throws a ClassCastException for anything else. The loader behind planLabel is handled as a function returning Any?, so the compiler gives no guarantee about what arrives. The existing comment already says that label may be null, so the row probably copes with a missing label. Null is therefore the natural result for a value that cannot be shown.

I want the recovery to sit around the text and nothing else. Wrapping the whole body of invoke in a try would be shorter, but an exception caught out there could leave a form opened by b0 without its p(false), and the button would still be missing. daySummary receives the turno, the day data and the records, but not the composer, so catching around that one call cannot disturb the composer's sequence. I put this in endTurnoLabel, and the treatment of the loaded value in planLabelText. Neither function touches the composer.

For the summary I catch Exception rather than a specific type, because nothing at the call says which exceptions daySummary may throw. Errors such as OutOfMemoryError still propagate, which is right, because a shorter label would not help there. The plan label needs no try at all. A safe cast gives null for a foreign type, and an explicit type check beforehand separates that case from an ordinary null, which may simply mean that nothing has been loaded and should not be reported.

Falling back silently would hide the fault, so both paths go through reportLabelFailure. It builds an IllegalStateException with a message and an optional cause, and prints its stack trace without throwing it. The summary message names the turno, while the plan label message names the plan id, the direction code and the class that was received. Printing needs only the standard library and no new import. The cost is that a persistent fault is printed again each time the text is rebuilt, which I accept because the alternative today is an exception on that same path.

Two examples for the button show the difference. With records present, turno name "12" and a summary of "6 corse", the present lines give "Fine turno · 6 corse", and the new lines give the same text, because END_TURNO_LABEL plus the separator spells the same prefix. If daySummary throws an IllegalArgumentException for that turno, the present lines let it escape from invoke. The new lines give "Fine turno" and print "No day summary for turno 12" with the original exception as the cause. With empty records the text is "Turno finito" in both versions, and daySummary is not called.

For the run row, take plan id "P7" and direction "A". A loaded value of "Centro" gives "Centro" before and after, and null stays null without any report. If the value is the integer 42, the present cast throws a ClassCastException. The new code returns null and prints that the plan label for run P7, direction A is a java.lang.Integer, not a String.

The present button code also reads uiState.value three times: for the emptiness check, for the day data and for the records. I read it once into state and pass that on, so that the check and the summary are certain to work on the same records. Otherwise a summary could in principle be asked for records that are no longer the ones just checked, which is the sort of input that might make it throw. The constructor keeps its six parameters, so HomeListContent, which builds the item with six arguments, needs no change.

Tests should pin down the fallbacks and the unchanged texts alike. For the button, they should cover empty records, a normal summary and a throwing summary, and check that the last one still produces a button reading "Fine turno" with its form closed. For the run, they should cover a string, null and a value of another type, and check that only the last one writes to the error stream. The header comment and the comment above planLabel also have to describe the new outcomes, since both explain where the labels come from.

@@ -5,6 +5,9 @@
  * an action button labelled 'Turno finito' when there are no records, or 'Fine turno ·' plus the
  * day summary otherwise. That button's click runs DriveActions on planState. Each form opens with
  * its own b0 key and ends with p(false).
+ * A label that cannot be built does not stop the item from being drawn: a loaded label that is not
+ * a String leaves the run row without one, and a day summary that throws leaves the button with
+ * 'Fine turno' alone. Both cases are reported on the error stream.
  */
 package app.ui2
 
@@ -15,6 +18,9 @@
 import it.arriva.pilot.data.Turno
 import it.arriva.pilot.data.TurnoDay
 import it.arriva.pilot.data.TurnoRun
+
+/** Opens the button text while the day has records, and is all of it when the summary fails. */
+private const val END_TURNO_LABEL = "Fine turno"
 
 class TurnoRunItem(
     val run: TurnoRun?,
@@ -53,12 +59,12 @@
                 composer.m0(prevPlanLabelByRun)
             }
 
-            // The plan id and direction code go to D beside the loader, and the result is read as
-            // String?, so label may be null.
+            // The plan id and direction code go to D beside the loader. label is null when there is
+            // no result yet, and also when the result is not a String.
             val planLabel = b1.u_2.D(null, runKey, directionKey, prevPlanLabelByRun as (Any?, Any?) -> Any?, composer, 6)
 
             val turnoName = turno.turno
-            val label = planLabel.value as String?
+            val label = planLabelText(planLabel.value, current, directionKey)
 
             val onClick = onClick
             val toggleRun = planState
@@ -83,12 +89,14 @@
             return
         }
         composer.b0(-72438295)
-        // Empty records give 'Turno finito'; otherwise daySummary is built from the turno, the day
-        // data and the records.
-        val totalLabel = if (uiState.value.schedule.records.isEmpty()) {
+        // Empty records give 'Turno finito'; otherwise endTurnoLabel builds the text from the turno,
+        // the day data and the records. The state is read once, so the check and the summary work on
+        // the same records.
+        val state = uiState.value
+        val totalLabel = if (state.schedule.records.isEmpty()) {
             "Turno finito"
         } else {
-            "Fine turno \u00b7 " + TurnoDay.daySummary(turno, uiState.value.schedule.dayData, uiState.value.schedule.records)
+            endTurnoLabel(turno, state)
         }
         val stop = planState
         // Only planState is checked, so DriveActions with code 19 is rebuilt only when h reports a
@@ -111,3 +119,34 @@
 
 /** The schedule keeps its direction as its code ("A" or "R"), which is its id. */
 private val String.id: String get() = this
+
+/**
+ * The button text while the day has records. If the day summary throws, the button loses only the
+ * summary, because the turno still has to be ended from it.
+ */
+private fun endTurnoLabel(turno: Turno, state: MapUiState): String =
+    try {
+        END_TURNO_LABEL + " \u00b7 " + TurnoDay.daySummary(turno, state.schedule.dayData, state.schedule.records)
+    } catch (e: Exception) {
+        reportLabelFailure("No day summary for turno ${turno.turno}", e)
+        END_TURNO_LABEL
+    }
+
+/**
+ * The loaded plan label, or null when there is none. A value of any other type is reported and
+ * treated as a missing label.
+ */
+private fun planLabelText(value: Any?, run: TurnoRun, directionKey: String): String? {
+    if (value != null && value !is String) {
+        reportLabelFailure(
+            "Plan label for run ${run.planId}, direction $directionKey is a ${value.javaClass.name}, not a String",
+            null
+        )
+    }
+    return value as? String
+}
+
+/** Prints the failure with its stack trace and cause; nothing is thrown. */
+private fun reportLabelFailure(message: String, cause: Exception?) {
+    IllegalStateException(message, cause).printStackTrace()
+}
